Reading an option's value does more work than it needs to, and this sits on the path that every option use goes through. When the value was given with the option, the common case, the reading methods still re-test the "is there a next word to take" state several times and pass through nested calls before returning or parsing the string. Reading with a parser and a default is the worst of these. Value reads should go straight to the answer in the common case. Results, exceptions and messages must stay exactly as they are today.

Most options the tool handles end in one of the three value readers: `getValue()`, `getValue(parser)` or `getValue(parser, deflt)`. The tool reads strings, storage sizes and comma lists through them, once per option use. So whatever these methods do runs once for most options on every command line. Each extra branch or call here is paid on every read, not only on errors.

Today `getValue()` starts with `value == null && candidate >= 0`. If that is false it tests `value == null` again before returning `value`. When the value came attached to the option, which is the most common shape, both tests fail one after the other and only then does the method return. `getValue(parser)` calls `getValue()`, keeps the string in a local, and parses it inside its own try block. `getValue(parser, deflt)` first repeats the candidate test. On an attached value it then falls to `value == null ? deflt : getValue(parser)`, so the chain becomes `getValue(parser, deflt)` to `getValue(parser)` to `getValue()`. The null and candidate state gets checked four or five times to find something the first check already knew.

The candidate path repeats work in the same way. After the parser accepts `getter.args[candidate]`, the method calls `getValue()` only for its side effect. That call checks again that `value` is null and `candidate` is not negative, which were just established. It then calls `getter.take(candidate)`, checks the result for null, and the caller throws the returned string away.

My plan is to put the common answer first and give each step one home. `getValue()` returns `value` at once when it is set. Otherwise it takes the candidate if there is one, and throws only if neither yields a value. Taking the candidate moves into a small private `takeCandidate()`. It calls `getter.take(candidate)`, clears `candidate`, and returns what it took. The "requires an argument" exception is built in a private `missingArgument()`, so both places that need it produce the same text. Parsing with the wrap into `unexpectedValue(e)` moves into a private `parse(parser, v)`. `getValue(parser)` becomes `parse(parser, getValue())`. `getValue(parser, deflt)` branches once on `value != null` and then once on `candidate < 0`.

I am not memoising parsed results or the dashed name. Each `OptionUsage` is normally read once, so a cache would add fields and bookkeeping with nothing to gain. It would also bring up the question of which parser a stored result belongs to. I also want to keep the speculative parse of the next word exactly as it is. Skipping the parser for words that look like options would be cheaper, but it would change results: a parser might accept "-3". The default path still parses `getter.args[candidate]` before taking anything. A rejected word still sets `candidate` to -1 and leaves the word to the getter.

Behaviour has to stay identical, so I checked each case. With an attached value, `getValue(parser, deflt)` used to reach `getValue(parser)`, which parsed `value` and wrapped failures with `unexpectedValue(e)`. Now it calls `parse(parser, value)`, which does the same thing. With no value and no candidate, it returned `deflt` before and still does. With a candidate the parser rejects, it returns `deflt` and sets `candidate` to -1 as before. With a candidate the parser accepts, the old code would throw "requires an argument" if `getter.take` gave null. The new code keeps that by throwing `missingArgument()` when `takeCandidate()` returns null, and otherwise returns the parsed `t`.

`unexpectedValue` reads the field `value`, not the string passed to the parser. In `getValue(parser)` the field is already set by `getValue()` before `parse` runs, and on the attached path of the default reader `value` is the parsed string itself. So the "Unexpected value `…'" text names the same string as today. `takeCandidate()` declares `throws OptionException` because `getter.take` is called from a method that declares it, and it may well throw it. Declaring the exception costs nothing if it never does.

Two examples. With `-j4` read through `getValue(parser, 1)`, the old code made three nested calls, evaluated the null/candidate state several times, and then ran `parser.eval("4")`. The new code tests `value != null` once and runs `parser.eval("4")` with the same error wrapping. With `-j` followed by the separate word `4` at candidate position k, both versions parse `args[k]` to 4 and consume it. The new one consumes it directly, without the round trip through `getValue()`. After the read, `getArity()` still reports 1 because `value` is set. If the next word is a file name the parser rejects, both versions return the default. Both also leave `candidate` at -1, so `getArity()` then gives 0 and the word stays for the getter.

The constructor comment about the next word being taken only when asked for, and only when it parses if a default is given, is still true. The javadoc on the default reader also still holds. Neither needs rewording.

A test should fix the behaviour for each path: an attached value with and without a parser, a missing value with and without a default, an accepted candidate, and a rejected candidate. The rejected case should confirm that the word is left for the getter and that arity drops to 0. The test should also compare the exact "requires an argument" and "Unexpected value" messages with what is produced now. That includes the case where `getter.take` yields null on the default path.

@@ -41,26 +41,42 @@
 	}
 
 	public String getValue() throws OptionException {
-		if (value == null && candidate >= 0) {
-			value = getter.take(candidate);
-			candidate = -1;
+		if (value != null)
+			return value;
+		if (candidate >= 0 && takeCandidate() != null)
+			return value;
+		throw missingArgument();
+	}
+
+	/**
+	 * Takes the next word as the value; only while value is null and candidate is not -1.
+	 */
+	private String takeCandidate() throws OptionException {
+		value = getter.take(candidate);
+		candidate = -1;
+		return value;
+	}
+
+	private OptionException missingArgument() {
+		return new OptionException("Option `" + Option.dashed(usedName) +
+			"' requires an argument");
+	}
+
+	private <T> T parse(Function1<String, ? extends T> parser, String v)
+		throws OptionException
+	{
+		try {
+			return parser.eval(v);
+		} catch (RuntimeException e) {
+			throw unexpectedValue(e);
 		}
-		if (value == null)
-			throw new OptionException("Option `" + Option.dashed(usedName) +
-				"' requires an argument");
-		return value;
 	}
 
 	/**
 	 * The value read by parser; a value it rejects gives an OptionException.
 	 */
 	public <T> T getValue(Function1<String, ? extends T> parser) throws OptionException {
-		String v = getValue();
-		try {
-			return parser.eval(v);
-		} catch (RuntimeException e) {
-			throw unexpectedValue(e);
-		}
+		return parse(parser, getValue());
 	}
 
 	/**
@@ -70,18 +86,20 @@
 	public <T> T getValue(Function1<String, ? extends T> parser, T deflt)
 		throws OptionException
 	{
-		if (value == null && candidate >= 0) {
-			T t;
-			try {
-				t = parser.eval(getter.args[candidate]);
-			} catch (RuntimeException e) {
-				candidate = -1;
-				return deflt;
-			}
-			getValue();
-			return t;
+		if (value != null)
+			return parse(parser, value);
+		if (candidate < 0)
+			return deflt;
+		T t;
+		try {
+			t = parser.eval(getter.args[candidate]);
+		} catch (RuntimeException e) {
+			candidate = -1;
+			return deflt;
 		}
-		return value == null ? deflt : getValue(parser);
+		if (takeCandidate() == null)
+			throw missingArgument();
+		return t;
 	}
 
 	public OptionException unexpectedValue() {
